The ongoing game mode notification only says that game mode is on. It never shows how long it has been on, because the timestamp is hidden. During a long session it would help to see at a glance how long edge gestures have been blocked, so a forgotten game mode is easy to notice. The notification should show a running elapsed-time counter that starts when game mode is armed. The counter must keep counting, not restart, when the notification is refreshed while still armed. It should start again from zero only after game mode has been turned off and armed again.

Today `refresh` builds a fresh notification on every call while armed and posts it under the fixed `NOTIFICATION_ID`. The builder calls `.setShowWhen(false)`, so nothing time-related appears in the shade. The notification's `when` field still gets a value: since `setWhen` is never called, it defaults to the moment that particular notification was built, and it is simply hidden. That works for a static "game mode is on" message, but the user cannot tell whether the mode was switched on a minute ago or last night.

The platform already supports this kind of display. `Notification.Builder.setUsesChronometer(true)` turns the `when` timestamp into a live count-up timer that the system UI redraws by itself, with no periodic reposting from us. So the display part is cheap: set `when` to the moment of arming, turn `showWhen` on and enable the chronometer.

The harder part is choosing that moment. `refresh` is not called once per arming. `ArmClient` calls `refresh(c, armed)` and also `refresh(c, status.armed)` when it reports status, so an armed session probably triggers many reposts. If each repost used the current time as `when`, the chronometer would jump back to 00:00 every time the status is refreshed, which is worse than showing no timer. The start time has to survive reposts and reset only when game mode is actually turned off.

One obvious option is a static field in this class that `refresh` sets the first time it sees `armed == true` and `cancel` clears. Its weakness is that it lives in the app process. If the process is killed while game mode stays armed, the next `refresh` would start a new count even though the ongoing notification is still showing the old one. The notification itself is a better record: it is the one thing whose lifetime matches "armed" exactly. `refresh` while armed posts it, `cancel` removes it, and both go through the same ID. So I read the start time back from the notification that is already posted.

`NotificationManager.getActiveNotifications()` returns the app's own posted notifications as `StatusBarNotification` objects. I look for the entry whose `getId()` equals `NOTIFICATION_ID` and whose tag is null, because `nm.notify(NOTIFICATION_ID, n)` posts without a tag. I then take `getNotification().when` from it. If I find one, that value becomes the `when` of the replacement. If I don't, this is a fresh arming and the current wall-clock time starts the count. This fits in a small private helper called right after `ensureChannel` and before the builder, so the value is ready when `setWhen` needs it. The builder itself only swaps `.setShowWhen(false)` for `.setWhen(since)`, `.setShowWhen(true)` and `.setUsesChronometer(true)`. The builder already requires a channel ID, so `getActiveNotifications` is available on every version this code runs on.

For an example, say game mode is armed at 20:00:00 and a status refresh runs at 20:05:00 with `status.armed` true. Under the present lines, the second post carries `when` = 20:05:00, which is hidden, so nothing visible changes. Under the new lines, the first post finds nothing active and uses 20:00:00. The second post finds that notification, reuses 20:00:00, and the counter reads 05:00 and keeps running. If game mode is then turned off, `refresh(c, false)` or `ArmClient`'s `cancel(c)` removes the notification. Arming again at 21:00:00 finds nothing and the counter starts at 00:00.

There are a few edge cases. If the wall clock is set backwards after arming, the stored `when` could lie in the future, and the chronometer would show a negative or odd value. So I only reuse a stored stamp when it is positive and not later than now; otherwise I restart from now. If the user has blocked the channel or all app notifications, the notification is probably not in the active list, so each refresh falls back to now. Nothing is shown in that case, so the restarted count costs nothing. The lookup is wrapped in its own try/catch that logs with `Logx.w` and falls back to now, the same pattern `ensureChannel` uses. A failure there only loses the elapsed time and still lets the notification be posted. Right after an update from the current version, the notification already in the shade carries its last build time as `when`. The first new refresh reuses that, so the counter starts from the last repost rather than the true arming time. That is a one-time approximation and needs no special handling.

Since the start time now lives in the notification, `cancel` does more than hide it: it also ends the timed session. Its javadoc should say so. The header comment should mention the elapsed-time counter, and its last sentence needs to cover the fact that a repost replaces the notification but keeps its start time. `setOnlyAlertOnce(true)` stays, and the channel stays at low importance without sound or vibration, so the reposts with a reused `when` remain silent.

Callers see no change in signatures. `refresh(Context, boolean)` and `cancel(Context)` keep their parameters and behaviour for null contexts and failures. The visible difference is the running counter in the notification. Sharing one ID between `refresh` and `cancel` is still what makes the scheme work, and nothing about that ID or the channel ID changes.

A test should check these cases. With no active notification, `refresh(ctx, true)` posts a notification whose `when` is close to now and that has the chronometer extra set. A second `refresh(ctx, true)` reposts with exactly the same `when`. After `cancel` and another `refresh(ctx, true)`, `when` is new. An active notification whose `when` lies in the future is replaced by one stamped with the current time. A shadow `NotificationManager` that reports active notifications would cover all of these cases.

I considered adding a new parameter to `refresh` so callers pass the arming time, but the client probably does not track that time, and the process-death problem would just move there. Reading the time back from the posted notification keeps the feature inside this file and keeps the counter consistent with what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes the ongoing game mode notification. When armed, refresh makes sure the
- * low-importance channel exists, then posts a silent notification that opens MainActivity on tap
- * and carries an exit action broadcast to ArmedReceiver. refresh and cancel share one fixed
- * notification ID, so a repost replaces the existing one.
+ * low-importance channel exists, then posts a silent notification that opens MainActivity on tap,
+ * carries an exit action broadcast to ArmedReceiver and shows a running counter of how long game
+ * mode has been armed. refresh and cancel share one fixed notification ID, so a repost replaces
+ * the existing one while keeping its start time, and cancel ends the timed session.
  */
 package io.github.sydeLio.EdgeGestureGuard.app;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import io.github.sydeLio.EdgeGestureGuard.R;
 import io.github.sydeLio.EdgeGestureGuard.common.Logx;
@@ -38,6 +40,8 @@
             // On Android 8 and later a notification posted to a missing channel is not shown, so
             // the channel is ensured on every refresh.
             ensureChannel(nm);
+            // Read the start time before posting, while the previous notification is still active.
+            long since = resolveArmedSince(nm);
 
             // CLEAR_TOP with NEW_TASK brings an existing MainActivity forward rather than stacking
             // another copy.
@@ -62,7 +66,11 @@
                     .setStyle(new Notification.BigTextStyle()
                             .bigText(ctx.getString(R.string.notif_text_long)))
                     .setOngoing(true)
-                    .setShowWhen(false)
+                    // The chronometer counts up from the arming moment; the system redraws it, so
+                    // no periodic repost is needed.
+                    .setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setOnlyAlertOnce(true)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentIntent(contentPi)
@@ -77,7 +85,9 @@
     }
 
     /**
-     * A null context throws inside the try and is only logged.
+     * Removing the notification also ends the timed session: the next armed refresh finds nothing
+     * posted and starts the counter from zero. A null context throws inside the try and is only
+     * logged.
      */
     public static void cancel(Context ctx) {
         try {
@@ -87,6 +97,33 @@
         } catch (Throwable t) {
             Logx.w("ArmNotifier.cancel failed", t);
         }
+    }
+
+    /**
+     * Returns the moment game mode was armed, taken from the notification already posted under
+     * NOTIFICATION_ID, so a repost keeps counting instead of restarting at zero. With nothing
+     * posted yet, the current time starts the count.
+     */
+    private static long resolveArmedSince(NotificationManager nm) {
+        long now = System.currentTimeMillis();
+        try {
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if (active == null) return now;
+            for (StatusBarNotification sbn : active) {
+                // notify is called without a tag, so only the untagged entry is ours.
+                if (sbn == null || sbn.getId() != NOTIFICATION_ID || sbn.getTag() != null) {
+                    continue;
+                }
+                Notification prev = sbn.getNotification();
+                if (prev == null) continue;
+                // A stamp in the future means the wall clock moved back since arming; restart
+                // from now rather than showing a negative duration.
+                if (prev.when > 0 && prev.when <= now) return prev.when;
+            }
+        } catch (Throwable t) {
+            Logx.w("ArmNotifier.resolveArmedSince failed", t);
+        }
+        return now;
     }
 
     /**
